Each TS link that comes from a list, such as the radar or live score address, is picked at random once and then kept for good. If the picked line stops working on a device, the app has no way to try another entry from the same list, even though the cached line list usually offers several. Callers should be able to ask for a given link key to move to a different entry, and be told whether that happened. When there is no other entry, the stored link must stay. First-time filling must behave as it does today.

The filling code works key by key. For each link key that has a list, it checks whether the stored value is empty, takes the matching list from the parsed line list, and stores one entry at a random index. The comment at the top of initTsLinks states the consequence plainly: values already stored are never replaced. That is right for start-up, because a device should not hop between lines on every launch. It also means that the first random pick is final.

The gap shows as soon as a picked line goes bad. Suppose the game data list holds r1, r2 and r3, and r2 was picked earlier for TSRadarUrl. Calling initTsLinks again finds the key non-empty and leaves r2 alone, however often it is called. One way out today is for a caller to blank the key through put and fill it again, and that draws from all three entries, so one time in three it lands on r2 again. It also leaves the key empty if the refill fails.

So I want a separate operation, switchTsLink, which takes a context and a key and returns a boolean. With the same three entries and r2 stored, it drops r2 from the candidates, draws an index from the two that are left, stores r1 or r3, and returns true. With a list that holds only r1 while r1 is stored, no candidate is left, so it stores nothing and returns false. A caller can then tell "try again with the new address" from "there is nothing else to try".

I considered giving initTsLinks a force flag instead. That would redraw every key when only one of them is failing, and it would blur the rule that start-up never overwrites. I also considered having callers pick for themselves from the result of getTSLinkCache, which TSMainActivity already calls alongside initTsLinks. That would spread the knowledge of which list belongs to which key outside this class, and each caller would have to remember to exclude the current value.

Which list belongs to which key is the one thing both operations need, and at the moment it is written inline in the four list blocks. I move it into getLinks, which returns a fresh, modifiable list for a key, and I move the draw into putRandomLink. The four blocks then become one call each, behind the same emptiness checks and in the same order. Without this, the new method would need a second copy of the mapping, and the two could drift apart when a link is added.

First-time filling has to come out the same. An empty list still stores nothing, because putRandomLink returns early, and a non-empty one still draws nextInt over its full size. A list missing from the JSON still throws: calling values() on a null map does, and so does Arrays.asList on a null array. It therefore ends up wherever such a failure ends up today, and a later key is not suddenly filled where it was not before. I deliberately do no filtering in putRandomLink, since that would change what start-up stores.

The filtering belongs to the switch alone. It removes the stored value, and removeAll takes out every copy, so a list of r1, r1 and r2 with r1 stored can only give r2. It also removes empty strings and nulls, because replacing a weak link with nothing would be worse than keeping it, and returning true for that would mislead the caller. If the key is still empty, the switch simply acts as a first pick among the usable entries. If the stored value is no longer in the cached list at all, every usable entry counts as different, which is what one would want.

Not every key has a list. For TSMultiLoginUrl, or for any key unrelated to these links, getLinks returns an empty list, so the switch answers false and touches nothing. I prefer that to an exception, because the caller's next step is the same as for an exhausted list. If reading or parsing fails for the bundled asset too, or a list is missing, the switch logs under the existing KuLinkError tag, returns false and leaves the stored link in place, since put is the last thing it does.

The stored format does not change: it is still one plain string under the same key. What the method cannot do is refresh an address that a screen has already read into a field, so a caller has to read the preference again after a true result. The class comment also needs attention, because it says that values only ever go into empty keys, and that will be true of initTsLinks but no longer of the class as a whole.

A test should pin down the two examples above, repeating the three-entry case enough times to show that r2 never comes back from a single switch. It should also cover the duplicate case, a list whose only other entry is an empty string, TSMultiLoginUrl returning false with its value intact, and initTsLinks still leaving a stored value alone after a switch.

@@ -1,6 +1,7 @@
 /*
- * Fills five shared-preference link keys from a cached line-list JSON, putting a value only into
- * keys that are still empty. getLinkCache reads the internal file, checks that it parses as the
+ * Fills five shared-preference link keys from a cached line-list JSON. initTsLinks puts a value
+ * only into keys that are still empty; switchTsLink moves a list-valued key to another entry.
+ * getLinkCache reads the internal file, checks that it parses as the
  * given class, and falls back to the bundled asset of the same name when the file is empty or
  * cannot be read or parsed. For list-valued links, one entry is picked at random, so different
  * installs may be given different entries.
@@ -10,8 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import net.ku.ku.module.ts.data.rs.response.LineListResp;
@@ -33,6 +34,46 @@
         MxSharedPreferences.putSpString(ctx, key, value);
     }
 
+    /**
+     * Replaces the stored link with a different entry of the same list, picked at random.
+     * Returns false and keeps the stored link when there is no other entry to use.
+     */
+    public static boolean switchTsLink(Context ctx, String key) {
+        try {
+            List<String> links = getLinks(getTSLinkCache(ctx), key);
+            links.removeAll(Arrays.asList(MxSharedPreferences.getSpString(ctx, key), "", null));
+            return putRandomLink(ctx, key, links);
+        } catch (Throwable t) {
+            Constant.LOGGER.error("KuLinkError", t.getMessage());
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns a new list that the caller may modify; it is empty for keys that have no list.
+    private static List<String> getLinks(LineListResp lineListResp, String key) {
+        if (key.equals(Key.TS_BackupApi.toString())) {
+            return new ArrayList<>(lineListResp.getBackuplines().values());
+        }
+        String[] urls = {};
+        if (key.equals(Key.TSRadarUrl.toString())) {
+            urls = lineListResp.getGameDataUrl();
+        } else if (key.equals(Key.TSLiveScoreUrl.toString())) {
+            urls = lineListResp.getLiveScoreUrl();
+        } else if (key.equals(Key.TSBallLiveUrl.toString())) {
+            urls = lineListResp.getBallLiveUrl();
+        }
+        return new ArrayList<>(Arrays.asList(urls));
+    }
+
+    private static boolean putRandomLink(Context ctx, String key, List<String> links) {
+        if (links.isEmpty()) {
+            return false;
+        }
+        put(ctx, key, links.get(new Random().nextInt(links.size())));
+        return true;
+    }
+
     public static void initTsLinks(Context ctx) {
         // The file is parsed only if at least one key is empty. Each key is then checked again, so
         // values already stored are never replaced.
@@ -50,34 +91,19 @@
                 LineListResp lineListResp = KGsonUtil.defaultGson.fromJson(result, LineListResp.class);
 
                 if (check(ctx, Key.TS_BackupApi.toString())) {
-                    Map<String, String> backupLines = lineListResp.getBackuplines();
-                    List<String> backupApis = new ArrayList<>(backupLines.values());
-                    if (backupApis.size() > 0) {
-                        // nextInt(size) gives an index from 0 to size−1; for example, three backup
-                        // lines give 0, 1 or 2. An empty list leaves the key empty.
-                        put(ctx, Key.TS_BackupApi.toString(), backupApis.get(new Random().nextInt(backupApis.size())));
-                    }
+                    putRandomLink(ctx, Key.TS_BackupApi.toString(), getLinks(lineListResp, Key.TS_BackupApi.toString()));
                 }
 
                 if (check(ctx, Key.TSRadarUrl.toString())) {
-                    String[] gameDataUrls = lineListResp.getGameDataUrl();
-                    if (gameDataUrls.length > 0) {
-                        put(ctx, Key.TSRadarUrl.toString(), gameDataUrls[new Random().nextInt(gameDataUrls.length)]);
-                    }
+                    putRandomLink(ctx, Key.TSRadarUrl.toString(), getLinks(lineListResp, Key.TSRadarUrl.toString()));
                 }
 
                 if (check(ctx, Key.TSLiveScoreUrl.toString())) {
-                    String[] liveScoreUrls = lineListResp.getLiveScoreUrl();
-                    if (liveScoreUrls.length > 0) {
-                        put(ctx, Key.TSLiveScoreUrl.toString(), liveScoreUrls[new Random().nextInt(liveScoreUrls.length)]);
-                    }
+                    putRandomLink(ctx, Key.TSLiveScoreUrl.toString(), getLinks(lineListResp, Key.TSLiveScoreUrl.toString()));
                 }
 
                 if (check(ctx, Key.TSBallLiveUrl.toString())) {
-                    String[] ballLineUrl = lineListResp.getBallLiveUrl();
-                    if (ballLineUrl.length > 0) {
-                        put(ctx, Key.TSBallLiveUrl.toString(), ballLineUrl[new Random().nextInt(ballLineUrl.length)]);
-                    }
+                    putRandomLink(ctx, Key.TSBallLiveUrl.toString(), getLinks(lineListResp, Key.TSBallLiveUrl.toString()));
                 }
 
                 if (check(ctx, Key.TSMultiLoginUrl.toString())) {
